On the delete-member screen, a single tap on a list row immediately sends the request that removes that person from the team. There is no chance to back out, so a stray touch while scrolling removes someone by accident. The list also includes the team's creator, and tapping that row sends a request to remove the owner from their own team. Removing a member should need an explicit confirmation that can be cancelled. The creator's row should never lead to a delete request, and the user should be told why.

Right now `onMemberClick` reads the tapped `TeamUserModel` from `listView` and checks only whether the team info looks loaded, meaning `team.createUser` is non-null and its `userID` is not 0. If that holds, it calls `teamService.deleteMember(item.userID, team.id, deleteCallback)` at once. Otherwise it shows the "团队信息获取失败" toast. Nothing stands between the tap and the server call. On a small popup window, sized to 0.8 of the display width and 0.6 of its height, a slip of the finger is easy.

The second gap is in the same method. The code already reads `team.createUser.userID` to decide whether the team info is present, but it never compares that id with the tapped member's `userID`. So the creator appears as an ordinary deletable row. The server may refuse such a request, but the screen should not send it at all, and a clear toast is better than whatever the failure path of `DeleteMemberLoader` shows.

I want a confirmation step with the creator check in front of it. The loaded-info check keeps its meaning and its message. I turn it into an early return so that the new checks can follow in a flat sequence instead of nesting inside the old `if`. Next comes the creator check, which shows "不能删除团队创建者" and returns. Only after both checks does the tap open a dialog. The dialog's positive button sends the request, and its negative button does nothing.

I build the dialog with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are platform classes, so this only needs two imports next to `android.app.Activity`. The activity is a plain `Activity`, so there is no support-library dialog fragment to reach for. A fragment-based dialog would also survive rotation in a way that needs the tapped member saved in arguments. That is more machinery than the screen needs, and it would not fit how the rest of this class is written.

Another way would be to attach a long-click listener and treat a long press as the delete gesture. But `@ItemClick` is how the framework wires the row tap into `onMemberClick`, and the subclass hooks into the methods it knows about. Changing the gesture would also be invisible to users, because the screen gives no hint that a long press is required. A dialog explains itself.

I keep a reference to the dialog in a field, `confirmDialog`. It serves two purposes. First, a fast double tap on two rows could otherwise open two stacked dialogs, and confirming both would fire two requests. So `confirmDelete` returns early while a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. An `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. The generated subclass probably only overrides the creation-time methods and `setupWindow`, so an `onDestroy` here should not clash. That still has to be checked when the subclass is regenerated.

The request itself moves into a small private `deleteMember(TeamUserModel)` method. It clears `confirmDialog` and then makes the same `teamService.deleteMember(item.userID, team.id, deleteCallback)` call as today. The callback object, the arguments and their order stay identical. `DeleteMemberLoader` reloads the list through the static `DeleteMember.loadMembers(member, DeleteMember.getTeam(member).id)`, so its behaviour after a successful delete is unaffected. The tapped `item` has to be final so that the anonymous listener can capture it.

I deliberately leave the dialog text free of the member's name. The only field of `TeamUserModel` this class uses is `userID`, and I don't want to guess at other field names. A generic "确定要将该成员移出团队吗？" under the title "删除成员" is enough to stop an accidental tap. The buttons read "删除" and "取消". Cancelling passes a null listener, which for `AlertDialog` simply dismisses the dialog.

Here is an example. Say the team has id 5 and was created by user 7, and the list holds users 7 and 12. Today, tapping user 12's row sends `deleteMember(12, 5, deleteCallback)` immediately. Tapping user 7's row sends `deleteMember(7, 5, deleteCallback)`, which tries to remove the owner. With the new lines, tapping user 12 opens the dialog. "取消" sends nothing, and "删除" sends `deleteMember(12, 5, deleteCallback)` exactly as before. Tapping user 7 shows the toast "不能删除团队创建者" and sends nothing.

If `team.createUser` is null or its `userID` is 0, the outcome is unchanged in both versions: the "团队信息获取失败" toast and no request. The early-return form gives the same result as the old `else` branch. The comment above that check still describes it accurately, because it talks about a toast and no request.

The ids are compared with `==`, as the existing `team.createUser.userID!= 0` check already does. That `deleteMember` takes `item.userID` alongside `team.id`, and that `loadMembers` takes a `long`, suggests the ids are probably primitive numbers, so `==` compares values. If they were boxed, this comparison would need `equals`. That is worth confirming in the model classes.

The file header comment currently says the screen "sends a delete request for the tapped member". That will no longer be true, so I reword it to mention the confirmation and the creator rule. The rest of the header still holds. Taps still read the `team` field and still depend on `setupWindow` having run, and I'm not changing that ordering here.

A test should pin down several things. A tap on a non-creator row opens a dialog and makes no `deleteMember` call until the positive button is pressed. The negative button leads to no call at all. A tap on the creator's row shows the toast and opens no dialog. A second tap while a dialog is showing opens no second one. And destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's members in a window-sized list and sends a delete request for the tapped member.
+ * Shows a team's members in a window-sized list and, once the user confirms in a dialog, sends a
+ * delete request for the tapped member. The team's creator cannot be removed from this screen.
  * setupWindow sizes the window, creates the API and parser, reads the team from the serialized
  * "TeamModel" extra and requests its member list with a loader built with this activity. Taps read
  * that team field, so they rely on setupWindow having run. The static methods give callback
@@ -8,6 +9,8 @@
 package com.veltelix.travel.ui.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -49,6 +52,9 @@
 	
 	private ResponseCallback deleteCallback = new DeleteMemberLoader(this);
 	
+	/** 当前显示的删除确认对话框 */
+	private AlertDialog confirmDialog;
+	
 	@AfterViews
 	void init(){
 		setupWindow();
@@ -64,11 +70,47 @@
 		TeamUserModel item = (TeamUserModel)listView.getItemAtPosition(position);
 		// A creator that is null or has user id 0 counts as team info not loaded, so a toast is
 		// shown and no request is sent.
-		if(team.createUser != null && team.createUser.userID!= 0){
-			teamService.deleteMember(item.userID, team.id, deleteCallback);
-		}else{
+		if(team.createUser == null || team.createUser.userID == 0){
 			Toast.makeText(this, "团队信息获取失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// The creator owns the team and cannot be removed from it.
+		if(item.userID == team.createUser.userID){
+			Toast.makeText(this, "不能删除团队创建者", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDelete(item);
+	}
+	
+	/**
+	 * 弹出删除确认对话框
+	 * @param item 被点击的成员
+	 */
+	private void confirmDelete(final TeamUserModel item){
+		// Ignore further taps while a confirmation is already on screen.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("删除成员")
+			.setMessage("确定要将该成员移出团队吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMember(item);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 发送删除请求
+	 * @param item 确认删除的成员
+	 */
+	private void deleteMember(TeamUserModel item){
+		confirmDialog = null;
+		teamService.deleteMember(item.userID, team.id, deleteCallback);
 	}
 
 
@@ -114,6 +156,16 @@
 		setResult(42);
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy(){
+		// A confirmation still showing when the activity goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 
 	// Static accessors for the callback classes.
 	public static TeamJsonParser getMemberService(DeleteMember member) {
